When the theme or answer method of a single contact is changed on this screen, the user gets a message, but the surrounding screen is told nothing. A host that displays the same contact cannot refresh at the right moment, and it cannot tell that an answer method value was rejected as non-numeric. It also does not learn that the settings went to a newly created contact because none could be loaded. Let a host opt in to being told after each stored change, including which contact was used and whether it is new. Hosts that do not opt in must notice no difference.

Both write paths in this fragment end in the same way: the value goes to ContactSettings under the current contact, and then showMessage tells the user. saveTheme does this for "pContactThemeId" and setAnswerMethod does it for "pAnswerMethod". Nothing in either path reaches the code that hosts the fragment, so a host that also displays this contact has to guess when to read the settings again.

Two details make guessing worse here than on an ordinary settings screen. First, setAnswerMethod swallows every exception, so a value that does not parse leaves the setting unchanged without any sign. Second, loadContact falls back to ContactFactory.create when no contact was loaded. In that case the settings belong to a contact the host probably does not know about. A useful notification therefore has to happen only after a real write, and it has to carry the contact itself along with the fact that it was just created.

I want an interface nested in the fragment, with one callback for the theme and one for the answer method. A single callback carrying the setting key would be shorter, but it would expose the storage keys "pContactThemeId" and "pAnswerMethod" to hosts and force them to handle an untyped value. With two callbacks, a host receives a ThemeItem or an Int directly.

The other obvious shape is a mutable lambda property that the host assigns. The trouble is that the platform can recreate a fragment, for example after a configuration change, and the new instance would have no lambda until somebody assigned it again. Looking up the host at the moment of the change avoids that. I check parentFragment first and the activity second, both with a safe cast. The nearer host wins if both implement the interface. If neither does, the lookup gives null and the safe call does nothing, which keeps the feature optional.

The existing try block in setAnswerMethod needs care. If I called the host inside it, any exception from the host's own callback would be swallowed by the same catch that ignores bad numbers, and a bug in the host would disappear without a trace. So I record the parsed number in a local variable once ContactSettings.put has returned, and I notify after the try statement. This also covers the case where the write succeeds but building or showing the message throws: the setting has changed, so the host should still hear about it, while the message failure stays ignored as it is today.

Take setAnswerMethod with the value "2". At present, 2 is stored under "pAnswerMethod" and the message is shown. With the new lines the same store and message happen, and then the host receives the contact, the new-contact flag and the Int 2. With the value "abc", parseInt throws at present, the catch ignores it, and neither a write nor a message follows. That remains so, and because the local variable is still null, the host is not called either. A host can therefore treat the callback as confirmation that the value was stored.

The new-contact flag belongs in loadContact, because that is the only place that knows whether the lookup produced anything. I assign it from the null check just before the fallback, rather than setting it to true inside the branch. The fragment's view can be created more than once, and an assignment on every load means an earlier true value cannot survive a later successful load. The flag describes how the contact was obtained, so it stays true after the first setting is stored for a new contact, and the interface comment should say so.

For saveTheme, the callback comes last, after the store and the message. A host that reads ContactSettings from inside the callback then probably gets the new theme id, provided that put makes its value readable before it returns, which still has to be checked. An exception thrown by the host propagates from saveTheme, just as one from put or showMessage does now. The header comment should also mention the notification, since it describes how this class treats reads and writes.

Tests should use a host activity that implements the interface and records its calls. They should pin down one theme callback per saveTheme call, one answer method callback with 2 for "2", and none for "abc". A fragment opened without arguments should report a new contact, and one opened for a stored contact should report the opposite. Two more cases matter: a host without the interface must still get the normal store and message, and an exception thrown in the answer method callback must not be swallowed.

@@ -2,7 +2,8 @@
  * Edits the theme and answer method of a single contact. The contact is resolved from the
  * navigation arguments when the view is created. Each later read or write goes through
  * ContactSettings, keyed by that contact. If no contact can be loaded, a new one from
- * ContactFactory is used, so the hooks always have a contact to work on.
+ * ContactFactory is used, so the hooks always have a contact to work on. After each stored change
+ * the host is notified, if it implements ContactSettingsListener.
  */
 package com.welvono.fsci.view.main.theme
 
@@ -26,16 +27,45 @@
     lateinit var contact: Contact
 
     /**
+     * True if no contact could be loaded and the current one comes from ContactFactory.
+     */
+    private var isNewContact = false
+
+    /**
+     * Can be implemented by the parent fragment or the activity to be told about changes made here.
+     * The methods are called after the value has been stored. isNewContact is true if the contact
+     * was created by this fragment because none could be loaded, and it stays true for all further
+     * changes to that contact.
+     */
+    interface ContactSettingsListener {
+        fun onContactThemeAssigned(contact: Contact, isNewContact: Boolean, theme: ThemeItem)
+
+        fun onContactAnswerMethodChanged(
+            contact: Contact,
+            isNewContact: Boolean,
+            answerMethod: Int
+        )
+    }
+
+    /**
      * A non-integer value throws on parse, and the error is swallowed, so the setting stays
-     * unchanged and no message is shown.
+     * unchanged, no message is shown and the listener is not called.
      */
     override fun setAnswerMethod(value: String, name: String) {
+        var storedMethod: Int? = null
         try {
-            ContactSettings.put(requireContext(), contact, "pAnswerMethod", Integer.parseInt(value))
+            val answerMethod = Integer.parseInt(value)
+            ContactSettings.put(requireContext(), contact, "pAnswerMethod", answerMethod)
+            storedMethod = answerMethod
             val message = getString(R.string.themeAnswerMethodChangedFor, name, contact.name)
             showMessage(message)
         } catch (e:Exception) {
             /*IGNORE*/
+        }
+
+        // The listener is called outside the try block, so its own errors are not swallowed.
+        if (storedMethod != null) {
+            findListener()?.onContactAnswerMethodChanged(contact, isNewContact, storedMethod)
         }
     }
 
@@ -57,6 +87,9 @@
                 contact = ContactStore.load(requireContext(), contactId )
             }
         } catch (ignored:Exception) {}
+
+        // Assigned on every load, because the view can be created more than once.
+        isNewContact = contact == null
 
         //Else create new contact
         if ( contact==null ) {
@@ -82,5 +115,15 @@
     override fun saveTheme(theme: ThemeItem) {
         ContactSettings.put(requireContext(), contact, "pContactThemeId", theme.id)
         showMessage(getString(R.string.themeAssignedTo, theme.name, contact.name))
+        findListener()?.onContactThemeAssigned(contact, isNewContact, theme)
+    }
+
+    /**
+     * The host is looked up on each change, so it is still found after the fragment was recreated.
+     * The parent fragment takes precedence over the activity.
+     */
+    private fun findListener(): ContactSettingsListener? {
+        return (parentFragment as? ContactSettingsListener)
+            ?: (activity as? ContactSettingsListener)
     }
 }
